The intro tests repeat the same few lines again and again: the wait for an expected cover entry with its 3000 ms limit, the lookup of the application's resources, and the set-up of a fresh surface with a 320 by 480 size. Each test method also runs several unrelated scenarios one after another, so a failure in the first hides the rest and leaves its intro running while the next scenario starts. Simplify the tests so that each scenario is its own case with a readable name, while every existing check and timing stays exactly as strict as it is now.

Right now the test class has two methods. introTimeline runs three scenarios in a row: skip alone, the QUICK mode waiting for ready, and the cap reached by a moved-back start. glDrawsOnTheSurfaceAndAFailureTellsTheCoverWhileTheClockGoesOn runs two: a real plane drawing first frames, and a recycled plane failing the GL set-up while the timeline still finishes. Each scenario creates its own Cover and IntroGL, so there is no shared state between them apart from the fact that they share one test method.

The repetition is plain to see. The expression Page.await(() -> x.told.contains("..."), 3000) appears six times, with the same 3000 each time and only the cover and the entry changing. RuntimeEnvironment.getApplication().getResources() is spelled out three times, once in the intro helper and twice to fetch a plane. The pair new Surface(new SurfaceTexture(0)) followed by surfaceCreated and surfaceChanged(320, 480) is written out twice, identically. None of this is wrong, but every copy is a place where a future edit to the wait limit or the surface size could be made in one spot and forgotten in another.

The grouping is the larger awkwardness. If the skip scenario's first assertTrue fails, JUnit stops the method there and the ready and cap scenarios never run, so one failure reports as one broken test and hides whether the other two behaviours still hold. Worse, the intros are driven by their own clock and keep calling their covers after the assertion that looked at them, so the skip intro and the QUICK intro are probably still alive when the cap scenario starts. Giving each scenario its own @Test method means each runs under a fresh Robolectric environment and reports on its own.

For the wait, I put a method on Cover itself, heard(String entry), that returns Page.await(() -> told.contains(entry), WAIT_MS). The cover is what holds the list, so asking the cover whether it heard something reads naturally at the call site: assertTrue(skipped.heard("finished")). WAIT_MS is a private static final int of 3000 on the test class, so the limit lives in one place. The lambda has the same shape as the ones it replaces, a no-argument call of contains, now capturing the effectively final entry instead of a literal, so it fits whatever functional type Page.await already accepts. Because the constant is an int and the old argument was an int literal, the call resolves the same way.

I considered a static helper taking the cover and the entry, but that only moves the noise into the argument list. I also considered folding the contains checks that do not wait into the same method, but two checks deliberately do not wait: the fade entry after skip is checked with plain told.contains once finished has been seen, and the assertFalse after the 400 ms pause must not poll. Keeping those as direct told.contains calls keeps their meaning exact; turning the assertFalse into a wait would change what it proves.

For resources I add a small private static resources() method returning the application's Resources, which needs the android.content.res.Resources import. The intro helper and both plane lookups call it. For surfaces I add live(IntroGL gl), which builds the Surface on a new SurfaceTexture(0), hands it to surfaceCreated, sets the size with surfaceChanged(320, 480), and returns the surface so the test can still release it at the end. The order of calls on the intro is the same as today: created, then changed, then the wait.

The split of introTimeline gives three methods. skipAloneFadesShortlyThenFinishes calls skip on a FULL intro with no offset, waits for "finished", then checks "fade " plus the int cast of SKIP_FADE_MS, exactly as now. readyLetsTheCoverGoOnlyAfterIt calls go on a QUICK intro, pauses with Page.await(() -> false, 400), asserts that "finished" is absent, calls ready and waits for "finished". theCapEndsTheIntroWithoutAnyCall builds a FULL intro whose start lies CAP_MS + 100 ms in the past and waits for "finished" with no call at all. The comments that described each scenario move into its method; the one that said "within 3 s" now says in time, since the number lives in WAIT_MS.

The GL method splits into glDrawsFirstFramesOnALiveSurface and aFailedUploadTellsTheCoverWhileTheClockGoesOn. The first keeps the abort and surfaceGone calls before releasing the surface, so the drawing still ends before the surface goes away. The second keeps the recycle before the intro is built, the wait for "failed", then go, ready, the wait for "finished" and the check on gl.over, and finally the release. The local names first and second become surface in each method, because there is now only one per method.

To make the equivalence concrete: in the skip case today the call is Page.await(() -> skipped.told.contains("finished"), 3000); afterwards skipped.heard("finished") evaluates Page.await(() -> told.contains("finished"), 3000) on the same list, so the same entry is polled with the same limit. In the cap case today the offset passed is (long) IntroScene.CAP_MS + 100 and the wait is 3000; afterwards both stay the same, only the spelling of the wait changes.

One thing changes that a reader of test reports will notice: the two method names disappear and five new ones appear. Nothing outside this class should rely on test method names, and no assertion is dropped or loosened. There are still six waits on cover entries, one plain fade check, one assertFalse after the 400 ms pause and the check on gl.over, each in the same scenario it belonged to.

The header comment at the top of the file says the tests poll the list with Page.await until the expected entry appears or the wait times out, and that the cover appends every callback to a copy-on-write list; both remain true, since heard is exactly that poll and the list is untouched. The Cover javadoc about the int cast in fadeStill also still holds, because the fade expectation is built the same way. The class-level note about legacy graphics stays as it is, since every new method runs under the same runner and graphics mode.

What the new layout pins down is sharper in practice: a broken skip path, a QUICK intro that finishes before ready, a cap that never fires, a plane that never yields frames, and a failed upload that stalls the timeline each show up as their own failing case instead of one. Running the class should show five passing tests where two ran before, with the same waits and the same 400 ms pause, so the total time stays about the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class IntroGLTest {
 
+    /** How long a test waits for an expected entry before it gives up. */
+    private static final int WAIT_MS = 3000;
+
     /** Records what the intro tells its cover. */
     private static final class Cover implements IntroGL.Host {
         /**
@@ -41,6 +45,11 @@
         @Override public void fadeStill(float ms) { told.add("fade " + (int) ms); }
         @Override public void failed() { told.add("failed"); }
         @Override public void finished() { told.add("finished"); }
+
+        /** Waits up to WAIT_MS for entry to be told, and says whether it was. */
+        boolean heard(String entry) {
+            return Page.await(() -> told.contains(entry), WAIT_MS);
+        }
     }
 
     private IntroGL intro(Cover cover, int mode, long agoMs) {
@@ -51,65 +60,78 @@
         // The start is now minus agoMs converted to nanoseconds, on System.nanoTime's clock. For
         // example, CAP_MS + 100 makes the intro already 100 ms past its cap.
         return new IntroGL(cover, mode, 1f, System.nanoTime() - agoMs * 1_000_000L, 0,
-            RuntimeEnvironment.getApplication().getResources(), plane);
+            resources(), plane);
+    }
+
+    private static Resources resources() {
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /** Gives gl a fresh surface and a 320 by 480 size, and returns the surface to release. */
+    private static Surface live(IntroGL gl) {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        gl.surfaceCreated(surface);
+        gl.surfaceChanged(320, 480);
+        return surface;
     }
 
     @Test
-    public void introTimeline() {
-        // Skip: the short fade, then finished.
+    public void skipAloneFadesShortlyThenFinishes() {
+        // skip alone, with no go or ready, fades for SKIP_FADE_MS and then finishes.
         Cover skipped = new Cover();
-        // skip alone, with no go or ready, fades for SKIP_FADE_MS and then finishes.
         intro(skipped, IntroScene.FULL, 0).skip();
-        assertTrue(Page.await(() -> skipped.told.contains("finished"), 3000));
+        assertTrue(skipped.heard("finished"));
         assertTrue(skipped.told.contains("fade " + (int) IntroScene.SKIP_FADE_MS));
+    }
 
-        // Ready: nothing moves before it, the cover goes after it.
+    @Test
+    public void readyLetsTheCoverGoOnlyAfterIt() {
+        // After go but before ready, 400 ms pass with no finish. The cover ends only after ready
+        // is called.
         Cover waiting = new Cover();
         IntroGL quick = intro(waiting, IntroScene.QUICK, 0);
-        // After go but before ready, 400 ms pass with no finish. The cover ends only after ready
-        // is called.
         quick.go();
         Page.await(() -> false, 400);
         assertFalse(waiting.told.contains("finished"));
         quick.ready();
-        assertTrue(Page.await(() -> waiting.told.contains("finished"), 3000));
-
-        // The cap: without go, ready or skip the intro still ends.
-        Cover capped = new Cover();
-        // With no call at all, the moved-back start is enough to reach finished within 3 s.
-        intro(capped, IntroScene.FULL, (long) IntroScene.CAP_MS + 100);
-        assertTrue(Page.await(() -> capped.told.contains("finished"), 3000));
+        assertTrue(waiting.heard("finished"));
     }
 
     @Test
-    public void glDrawsOnTheSurfaceAndAFailureTellsTheCoverWhileTheClockGoesOn() {
-        Cover drawn = new Cover();
+    public void theCapEndsTheIntroWithoutAnyCall() {
+        // With no go, ready or skip, the moved-back start is enough to reach finished in time.
+        Cover capped = new Cover();
+        intro(capped, IntroScene.FULL, (long) IntroScene.CAP_MS + 100);
+        assertTrue(capped.heard("finished"));
+    }
+
+    @Test
+    public void glDrawsFirstFramesOnALiveSurface() {
         // The real plane on a live surface yields first frames once the size is set. abort and
         // surfaceGone then end the drawing before the surface is released.
-        IntroGL ok = intro(drawn, IntroScene.FULL, 0, IntroArt.plane(RuntimeEnvironment.getApplication().getResources()));
-        Surface first = new Surface(new SurfaceTexture(0));
-        ok.surfaceCreated(first);
-        ok.surfaceChanged(320, 480);
-        assertTrue(Page.await(() -> drawn.told.contains("frames"), 3000));
+        Cover drawn = new Cover();
+        IntroGL ok = intro(drawn, IntroScene.FULL, 0, IntroArt.plane(resources()));
+        Surface surface = live(ok);
+        assertTrue(drawn.heard("frames"));
         ok.abort();
         ok.surfaceGone();
-        first.release();
+        surface.release();
+    }
 
-        // A plane that can't be uploaded fails the GL set-up.
-        Bitmap gone = IntroArt.plane(RuntimeEnvironment.getApplication().getResources());
+    @Test
+    public void aFailedUploadTellsTheCoverWhileTheClockGoesOn() {
         // A recycled bitmap can't be uploaded, so the GL set-up reports failed. go and ready still
         // reach finished and set over, because the timeline does not depend on the GL set-up.
+        Bitmap gone = IntroArt.plane(resources());
         gone.recycle();
         Cover cover = new Cover();
         IntroGL gl = intro(cover, IntroScene.QUICK, 0, gone);
-        Surface second = new Surface(new SurfaceTexture(0));
-        gl.surfaceCreated(second);
-        gl.surfaceChanged(320, 480);
-        assertTrue(Page.await(() -> cover.told.contains("failed"), 3000));
+        Surface surface = live(gl);
+        assertTrue(cover.heard("failed"));
         gl.go();
         gl.ready();
-        assertTrue(Page.await(() -> cover.told.contains("finished"), 3000));
+        assertTrue(cover.heard("finished"));
         assertTrue(gl.over);
-        second.release();
+        surface.release();
     }
 }
